On the feeds screen a connected service and an unconnected one look identical apart from the wording on the button. A user scanning the list has to read each label to see which feeds are already linked. Each service button should carry a connected state that its background can style, and it should stay correct whenever the label changes, including when the host activity resets a button.

Today `updateFeedBtnLabel` picks the service's disconnect message when `connected` is true and its connect message otherwise. It then hands the string to one of five private setters. Each setter stores the string in its cached label field and calls `setText` on the matching button. Nothing else about the button changes, so the only signal of connection is the text. The host activity also drives this method directly, for example `updateFeedBtnLabel(FeedType.REDDIT, false)` after a Reddit sign-out. Any visual state therefore has to live on the same path, or it would drift out of sync with the label.

I want each button to expose the connection flag as a standard view state, so I plan to use `setActivated(connected)`. Activated is the state Android intends for "this item is on", and a background selector can match it with `state_activated`. I prefer it to `setSelected`, which tends to pick up meaning from focus and list handling, and to `setEnabled(false)`, because a connected button still has to be tappable to disconnect. I also prefer it to swapping backgrounds or compound drawables in code. That would hard-code artwork into the fragment, while the view state leaves the look to the layout and drawables. The button backgrounds probably still need a selector with an activated entry before the state shows on screen, and that has to be checked in the drawables. The fragment's part is to set the state reliably.

The cleanest place is the setters themselves. They already own "what this button shows", so I will give each one a `connected` parameter. Each setter will then set the text and the activated flag together, and the switch in `updateFeedBtnLabel` will pass the flag along. Every route then gets the state for free, with no second switch to keep aligned. Those routes are the initial `updateFeedBtnLabels` call in `onViewCreated`, the change-driven calls in `refreshFeedsStatus`, and the direct calls from the activity. The setters are private, so changing their signature affects nobody outside. The public `updateFeedBtnLabel(FeedType, boolean)` keeps its signature, so the activity's calls compile unchanged. The cached label fields and the saved-state keys stay as they are. The javadoc on the setters and on `updateFeedBtnLabel` needs updating to mention the activated state.

Two examples. Suppose Twitter is already connected when the screen opens. Today the Twitter button shows the disconnect message and `isActivated()` is false. Afterwards it shows the same message and `isActivated()` is true. Now suppose the activity signs the user out of Reddit and calls `updateFeedBtnLabel(FeedType.REDDIT, false)`. The label becomes the connect message and the Reddit button becomes not activated. Before, the label alone changed.

A FeedType with no case in the switch still computes a label and changes nothing on screen, just as before. A test should pin down several things. After `updateFeedBtnLabel(type, true)` the matching button is activated and shows the disconnect message. After a `false` call it is not activated and shows the connect message. A connected-to-disconnected transition through `refreshFeedsStatus` clears the state without sending an analytics event.

@@ -248,8 +248,9 @@
 
     /**
      * A connected service shows its disconnect message and an unconnected one its connect message,
-     * both taken from the service. The switch has no default branch, so a FeedType without a
-     * matching case computes a label but never shows it.
+     * both taken from the service, and its button is marked activated only while connected so the
+     * background can style it. The switch has no default branch, so a FeedType without a matching
+     * case computes a label but never shows it.
      */
     public void updateFeedBtnLabel(FeedType feedType, boolean connected) {
         String label;
@@ -260,19 +261,19 @@
         }
         switch (feedType) {
             case TWITTER:
-                setTwitterBtnLabel(label);
+                setTwitterBtnLabel(label, connected);
                 break;
             case TUMBLR:
-                setTumblrBtnLabel(label);
+                setTumblrBtnLabel(label, connected);
                 break;
             case FEEDLY:
-                setFeedlyBtnLabel(label);
+                setFeedlyBtnLabel(label, connected);
                 break;
             case REDDIT:
-                setRedditBtnLabel(label);
+                setRedditBtnLabel(label, connected);
                 break;
             case INSTAGRAM:
-                setInstagramBtnLabel(label);
+                setInstagramBtnLabel(label, connected);
                 break;
         }
     }
@@ -337,32 +338,37 @@
     }
 
     /**
-     * Each setter keeps the cached field and the button text in sync; it needs the buttons bound
-     * in onViewCreated first.
-     */
-    private void setTwitterBtnLabel(String label) {
+     * Each setter keeps the cached field, the button text and the button's activated state in
+     * sync; it needs the buttons bound in onViewCreated first.
+     */
+    private void setTwitterBtnLabel(String label, boolean connected) {
         mTwitterBtnLabel = label;
         mTwitterBtn.setText(mTwitterBtnLabel);
-    }
-
-    private void setTumblrBtnLabel(String label) {
+        mTwitterBtn.setActivated(connected);
+    }
+
+    private void setTumblrBtnLabel(String label, boolean connected) {
         mTumblrBtnLabel = label;
         mTumblrBtn.setText(mTumblrBtnLabel);
-    }
-
-    private void setFeedlyBtnLabel(String label) {
+        mTumblrBtn.setActivated(connected);
+    }
+
+    private void setFeedlyBtnLabel(String label, boolean connected) {
         mFeedlyBtnLabel = label;
         mFeedlyBtn.setText(mFeedlyBtnLabel);
-    }
-
-    private void setRedditBtnLabel(String label) {
+        mFeedlyBtn.setActivated(connected);
+    }
+
+    private void setRedditBtnLabel(String label, boolean connected) {
         mRedditBtnLabel = label;
         mRedditBtn.setText(mRedditBtnLabel);
-    }
-
-    private void setInstagramBtnLabel(String label) {
+        mRedditBtn.setActivated(connected);
+    }
+
+    private void setInstagramBtnLabel(String label, boolean connected) {
         mInstagramBtnLabel = label;
         mInstagramBtn.setText(mInstagramBtnLabel);
+        mInstagramBtn.setActivated(connected);
     }
 
     /**
